Every time a row of the sketch list is bound, the adapter decodes its preview drawable into a brand-new bitmap. Scrolling back and forth keeps allocating full-size bitmaps for the same ten previews, which wastes memory and risks out-of-memory crashes on low-end devices. Previews should look the same without this per-bind allocation.

The adapter sets the preview in two places in getView, once when a row is first inflated and once when a recycled row is rebound. Both call BitmapFactory.decodeResource(ctx.getResources(), ids[position]) and pass the result to setImageBitmap. The existing comment already admits that a new bitmap is built on every bind. Each call decodes the whole drawable into a fresh Bitmap, and the old one is only released when the garbage collector gets to it. Take a user scrolling down and back up so that position 3 is bound twice. Today that decodes R.drawable.fourth into two separate bitmaps of full size. With ten preview images and a list that rebinds on every scroll, that adds up to steady allocation churn and a real chance of OutOfMemoryError.

The simplest fix is to stop decoding by hand and call setImageResource(ids[position]) at both bind sites. The ImageView then loads the drawable through Resources, which applies the same density scaling as decodeResource. A second bind of position 3 reuses the drawable's shared state and does not decode another full bitmap. I could instead keep decodeResource and hold on to the decoded bitmaps myself, but that adds a memory-hungry store that the framework already handles. Shrinking the decode with sampling options would also change how the previews look, which nobody has asked for.

Both branches must change the same way, because a recycled row that still decoded would bring back the problem whenever someone scrolls. The comment above the first call becomes false and has to be rewritten. Once neither call site uses BitmapFactory, its import is unused and goes too. Nothing a caller relies on changes. The selected field, the str labels and the ids order, including position 8 showing R.drawable.tenth, stay as they are. MainActivity still reads sketchAdapter.str[selected].

A test should check that binding each of the ten positions still shows the matching drawable, with position 0 showing R.drawable.first and position 9 showing R.drawable.eleven. It should also check that rebinding a recycled view to another position replaces the image, so that no stale preview is left behind.

@@ -7,7 +7,6 @@
 package com.rennorio.pencilsketcheffect.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +64,9 @@
             holder.rlLayout = convertView.findViewById(R.id.dynamicRL);
             holder.imageView = convertView.findViewById(R.id.dynamic_imageView);
 
-            // decodeResource builds a new bitmap on every bind; no cache is kept.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), ids[position]));
+            // The drawable is loaded through Resources, so rebinding a position does not decode a
+            // fresh full-size bitmap each time.
+            holder.imageView.setImageResource(ids[position]);
             holder.textview = convertView.findViewById(R.id.dynamic_tv);
             holder.textview.setText(str[position]);
             convertView.setTag(holder);
@@ -81,7 +81,7 @@
             // Reused row: all three children are rebound because the view may have shown a
             // different position before.
             holder = (ViewHolder) convertView.getTag();
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), ids[position]));
+            holder.imageView.setImageResource(ids[position]);
             holder.textview.setText(str[position]);
             // Both branches run on reuse so a row that was highlighted at an earlier position is
             // cleared.
